The background refresh copes badly with a missing or malformed school id. It decides whether to fetch by looking at whatever id the API object already holds. Only after launching the fetches does it read the saved id, and it overwrites the API's id with that value even when the value is empty. As a result, an empty, padded or non-numeric saved id still triggers network fetches. Those results are then thrown away with a parse error when they are stored. A valid saved id is also ignored while the API holds none.

The wanted behaviour:
- Each start settles a single usable numeric school id before fetching anything.
- An empty saved id falls back to the id the API already holds.
- Surrounding whitespace is tolerated.
- If no usable id exists, no fetch is made.
- Fetched rows are always stored under the id settled at the start.

Today onStart gates the whole refresh on tvbAPI.getSchoolId() != null. That is the id the shared API object happens to hold from earlier use. Inside the gate it launches the category fetch and the public video fetch, and only then calls haveCredential. That method does two unrelated things. It loads the token, and it also overwrites the API's school id with prefSchool.getString(TVBConst.SCHOOL_ID, ""). The background fetches are already running when that overwrite happens, so they may go out with either the old id or the new one. The onPostExecute methods then run on the main thread and call Integer.parseInt(tvbAPI.getSchoolId()) to tag the rows, so they read whatever id is current by then.

Several concrete inputs go wrong because of this ordering. Say the API holds "12" and the saved school id is missing, so the preference read gives "". The gate passes and two fetches start. haveCredential then sets the id to "". Both onPostExecute calls hit parseInt(""), which throws NumberFormatException. The catch logs it and nothing is stored, so the network work is wasted even though a perfectly good id was available.

The reverse case is worse. If the API holds no id but the saved id is "7", the gate fails and haveCredential is never called, because it sits inside the gate. The saved id is therefore never loaded, and this service never refreshes anything on its own. It keeps rescheduling itself every hour and does nothing each time.

A malformed saved value such as "abc" or " 7" (with a leading space) also gets through, as long as the API already had some id. The requests go out with that value, and parseInt rejects both strings at store time, since parseInt does not trim.

The root cause is that the school id is consulted three times and at three different moments: once for the gate, once by the fetch, and once for tagging. It is also never validated before the network is touched. So the fix is to settle the id once, on the main thread, before any AsyncTask is started. It should be validated as a number at that point and handed to the tasks, so they tag rows with exactly that value.

I split the school id handling out of haveCredential into its own private method, resolveSchoolId. haveCredential keeps only the token load and the expiry check. Its token logic and its comments about empty strings and the zero expiry stay as they are. resolveSchoolId does the following:
- It reads the saved id.
- If the saved id is empty or only whitespace, it falls back to the id tvbAPI already holds.
- It trims the value and rejects null or empty results.
- It parses the value, catching NumberFormatException and logging it through Crashlytics.log with Log.ERROR and the same "RESOURCESERVICE" tag the retrievers already use.
- On success it writes the trimmed string back with tvbAPI.setSchoolId, so the fetches that follow send the same id, and it returns the parsed int. Otherwise it returns null.

onStart now calls haveCredential first and resolveSchoolId second, both before anything is executed. It only launches the retrievers when the id is non-null. The private video fetch still depends on the credential result as before. The scheduleUpdate call stays outside the condition, and its comment about rescheduling with no id still holds.

I considered keeping the existing null gate and just moving haveCredential above it. That would fix the reverse case but not the others. An empty or garbage saved id would still blank out a good one, and the parse would still fail after the fetch.

I also considered leaving parseInt in onPostExecute and only validating up front. That keeps the gap open: a second start, or an activity, can change the id on the shared singleton while the first fetch is in flight, and the rows would be filed under the wrong school. Giving each retriever a final int schoolId through a constructor closes that gap. It also removes the parse from onPostExecute entirely. The catch there remains for genuine insert failures.

The fallback order is a deliberate choice. The saved preference wins whenever it holds something non-blank, which matches the current intent of haveCredential reading it. Only a blank preference defers to the in-memory id. I do not fall back when the saved id is present but malformed. A user or activity chose that value, and silently refreshing a different school would be more surprising than refreshing none. That start is logged and skipped, and the next scheduled run tries again.

Here is what the examples give under the new lines:
- Saved "" with the API holding "12": the id resolves to 12, the API keeps "12", and categories and public videos are stored under 12.
- Saved "7" with the API holding null: the id resolves to 7 and the refresh actually happens.
- Saved " 7": the value is trimmed to "7", sent as "7" and stored under 7.
- Saved "abc": an error is logged, no fetch is made, and only the alarm is booked.
- Nothing saved and nothing in the API: resolveSchoolId returns null and, as before, no fetch is made.

The last case matters for the Robolectric test that starts the service with startCommand(0, 1). With empty preferences and no id set, that test should see the same outcome as today. FrontActivity starts the service with a plain intent, and nothing it passes changes.

Caller-visible differences are limited to the id handling:
- tvbAPI is no longer left holding "" after a start when the preference is blank.
- A trimmed id replaces a padded one.
- A saved id is now picked up even when the API held none.

The empty-result branches in both onPostExecute methods, the isPrivate field set in doInBackground, the alarm logic and the token and expiry rules stay unchanged.

Several comments become false and need mending. The long comment above the old gate described the overwrite and the store-time read, and it is replaced by one explaining that the id and token are settled first. The comments in both onPostExecute methods said parseInt throws for a bad id, and they now say the rows go under the id settled before the fetch. I also extend the file header to say that a start without a usable numeric id fetches nothing.

A test should pin down these cases:
- A blank preference with an API id of "12" ends with tvbAPI.getSchoolId() still "12".
- A preference of " 7" leaves "7" on the API.
- A preference of "abc" leads to no fetch.
- Changing the API's id after onStart returns does not change the id the rows are stored under.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached school content in the background. Each start fetches the category list and
  * public videos for the stored school, plus private videos when a saved token has not expired, and
- * writes the results into TVBDatabaseTemp. The fetches run on AsyncTasks launched from onStart,
+ * writes the results into TVBDatabaseTemp under that school's id. A start that finds no usable
+ * numeric school id fetches nothing. The fetches run on AsyncTasks launched from onStart,
  * while onHandleIntent does nothing. Every start also books the next run through AlarmManager with
  * a PendingIntent aimed back at this service, so the service keeps rescheduling itself.
  */
@@ -58,15 +59,16 @@
 		Crashlytics.start(this);
 		tvbAPI = TVBroadcastAPI.getInstance(getApplicationContext());
 		tvbDatabaseTemp = TVBDatabaseTemp.getInstance(this);
-		// The check uses whatever id tvbAPI already holds. haveCredential then overwrites the id
-		// and token from preferences, and because onPostExecute runs on the main thread after
-		// onStart returns, every retriever stores its rows under that overwritten id.
-		if (tvbAPI.getSchoolId() != null) {
-			new VideoCategoryListRetriever().execute();
-			new VideoListRetriever().execute(false);
-
-			if (haveCredential()) {
-				new VideoListRetriever().execute(true);
+		// Token and school id are settled before any fetch is launched, so the background
+		// fetches send the same id that each retriever later stores its rows under.
+		boolean credential = haveCredential();
+		Integer schoolId = resolveSchoolId();
+		if (schoolId != null) {
+			new VideoCategoryListRetriever(schoolId).execute();
+			new VideoListRetriever(schoolId).execute(false);
+
+			if (credential) {
+				new VideoListRetriever(schoolId).execute(true);
 			}
 		}
 
@@ -142,13 +144,6 @@
 		// string below.
 		tvbAPI.setToken(prefCredential.getString(TVBConst.ACCESS_TOKEN, ""));
 
-		/*
-		 * Get school id data
-		 */
-		SharedPreferences prefSchool = getSharedPreferences(
-				TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
-		tvbAPI.setSchoolId(prefSchool.getString(TVBConst.SCHOOL_ID, ""));
-
 		if (!tvbAPI.getToken().equalsIgnoreCase("")) {
 			// token is exists
 			// check if token is expire
@@ -163,8 +158,53 @@
 		return haveCredential;
 	}
 
+	/**
+	 * Work out the school id to refresh content for. The id saved in
+	 * preferences wins; when none is saved, the id tvbAPI already holds is
+	 * kept. The chosen id is trimmed and written back to tvbAPI so the
+	 * fetches send it.
+	 * 
+	 * @return the school id as a number, or null if there is no usable id
+	 */
+	private Integer resolveSchoolId() {
+		SharedPreferences prefSchool = getSharedPreferences(
+				TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
+		String schoolId = prefSchool.getString(TVBConst.SCHOOL_ID, "");
+		if (schoolId == null || schoolId.trim().length() == 0) {
+			// nothing saved, keep the id we already have
+			schoolId = tvbAPI.getSchoolId();
+		}
+		if (schoolId == null) {
+			return null;
+		}
+
+		schoolId = schoolId.trim();
+		if (schoolId.length() == 0) {
+			return null;
+		}
+
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(schoolId);
+		} catch (NumberFormatException e) {
+			Crashlytics.log(Log.ERROR, "RESOURCESERVICE",
+					"Invalid school id, skipping refresh, reason: " + e);
+			return null;
+		}
+
+		tvbAPI.setSchoolId(schoolId);
+		return parsedId;
+	}
+
 	private class VideoCategoryListRetriever extends
 			AsyncTask<Void, Void, ArrayList<ArchiveCategoryObj>> {
+
+		/** School id the categories are fetched and stored for */
+		private final int schoolId;
+
+		VideoCategoryListRetriever(int schoolId) {
+			this.schoolId = schoolId;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -181,11 +221,9 @@
 
 				if (result == null || result.size() == 0) {
 				} else {
-					// parseInt throws for an empty or non-numeric school id; the catch logs it and
-					// nothing is stored. An empty or null result also leaves stored categories
-					// untouched.
-					tvbDatabaseTemp.insertCategory(result,
-							Integer.parseInt(tvbAPI.getSchoolId()));
+					// Stored under the id settled before the fetch started. An empty or null
+					// result leaves stored categories untouched.
+					tvbDatabaseTemp.insertCategory(result, schoolId);
 				}
 			} catch (Exception e) {
 				Crashlytics.log(Log.ERROR, "RESOURCESERVICE",
@@ -202,6 +240,13 @@
 			AsyncTask<Boolean, Void, ArrayList<VideoObj>> {
 
 		boolean isPrivate;
+
+		/** School id the videos are fetched and stored for */
+		private final int schoolId;
+
+		VideoListRetriever(int schoolId) {
+			this.schoolId = schoolId;
+		}
 
 		@Override
 		protected ArrayList<VideoObj> doInBackground(Boolean... params) {
@@ -216,10 +261,9 @@
 			try {
 				if (result == null || result.size() == 0) {
 				} else {
-					// As with categories, an empty or null list stores nothing, and a bad school
-					// id or insert failure is only logged.
-					tvbDatabaseTemp.insertVideo(result,
-							Integer.parseInt(tvbAPI.getSchoolId()), isPrivate);
+					// As with categories, an empty or null list stores nothing, rows go under the
+					// id settled before the fetch, and an insert failure is only logged.
+					tvbDatabaseTemp.insertVideo(result, schoolId, isPrivate);
 				}
 			} catch (Exception e) {
 				Crashlytics.log(Log.ERROR, "RESOURCESERVICE",
